The event class handles its three fields as if they might be null, even though construction already rejects null. `hashCode` and `equals` carry null handling that can never apply.

`getPayload` finds the matching `EventType` by letting `valueOf` throw and catching the exception to fall back to `CUSTOM`. That uses an exception for an ordinary "no match" case, and the intent is hard to read.

The class should rely on the invariant it already enforces and resolve the event type with an explicit lookup. Every observable result must stay exactly the same: names, schema, event type, hash values and equality.

The private constructor calls `Intrinsics.checkNotNullParameter` on `eventUUID`, `payload` and `eventType` before assigning anything. A null argument therefore throws and no instance exists. The public two-argument constructor delegates to it with `AnalyticsEventType.CUSTOM`, so every instance that can exist holds three non-null references. The rest of the class does not use this guarantee.

`hashCode` copies each field into a local and applies a `!= null ? x.hashCode() : 0` ternary three times. The zero branches cannot run. `equals` goes through `Intrinsics.areEqual`, which is null-safe, so for the same reason its null handling also cannot matter. A reader has to work out for themselves that all of this is dead, and the `hashCode` comment has to restate the formula because the code hides it.

`getPayload` is the more awkward part. It calls `EventType.valueOf(this.eventType.toString())` inside a try block and catches `Exception` to return `EventType.CUSTOM`. An `AnalyticsEventType` with no counterpart in `EventType` is an expected case, since the fallback exists for it. Routing that case through a thrown `IllegalArgumentException` makes the intent hard to see. It also builds a stack trace on a path that an analytics event may hit often. The broad `catch (Exception unused)` also implies that arbitrary failures might happen there, which they cannot once the argument is non-null.

For the lookup, I considered keeping `valueOf` and narrowing the catch to `IllegalArgumentException`. That still uses an exception for control flow, so it fixes only half the problem. I prefer to iterate over `EventType.values()` and compare each constant's `name()` with the string the old code passed to `valueOf`.

That string stays `this.eventType.toString()`, not `name()`. `valueOf` matches on the constant name, and using the same `toString()` result keeps the outcome identical even if `AnalyticsEventType` overrides `toString`. I move the loop into a small private static helper, so `getPayload` reads as a single delegation. The helper's comment states the fallback rule, which replaces the comment in `getPayload` that talks about a throw and a catch that no longer exist.

Edge cases for the lookup. A matching name returns the same constant `valueOf` would have returned, because enum names are unique and the loop stops at the first equal name. A name with no match falls through to `EventType.CUSTOM`, as the catch did before. If `toString()` ever returned null, `valueOf(null)` used to throw a `NullPointerException` that the catch turned into `CUSTOM`. Now `name().equals(null)` is false for every constant, so the result is again `CUSTOM`.

Two examples. An event built through the public constructor has `eventType` `CUSTOM`. Under the present lines `valueOf("CUSTOM")` returns `EventType.CUSTOM`. Under the new lines the loop meets the constant named `CUSTOM` and returns it. Now take an `AnalyticsEventType` constant whose name `EventType` lacks. Today that goes through a thrown exception to `EventType.CUSTOM`. Afterwards the loop finishes without a match and returns `EventType.CUSTOM` directly.

For `hashCode` I keep the exact formula so hash values do not shift. Persisted or cached sets probably do not depend on them, but nothing requires a change either. I start with `eventUUID.hashCode()`, multiply by 31 and add `payload.hashCode()`, then multiply by 31 and add `eventType.hashCode()`. That is `(h(eventUUID) * 31 + h(payload)) * 31 + h(eventType)`, the same value the old ternaries produced for non-null fields. I deliberately avoid `java.util.Objects.hash`. It starts from 1 and would add a constant `31^3` to every hash.

In `equals` I call `equals` directly on the receiver's fields. With non-null receivers that is what `Intrinsics.areEqual` already did. The `this == obj` shortcut and the `instanceof` check stay as they are. `Intrinsics` remains imported because the constructor still uses it.

The constructor comment gains a sentence recording that `getPayload`, `hashCode` and `equals` depend on the non-null guarantee. If anyone later relaxes the checks, they will see what would break. The class header still describes the behaviour correctly: the fallback is still `CUSTOM` when there is no match.

A test should pin down three things. First, `getPayload` returns `CUSTOM` for an event built with the public constructor. Second, `hashCode` equals `(eventUUID.hashCode() * 31 + payload.hashCode()) * 31 + AnalyticsEventType.CUSTOM.hashCode()` for a fixed enum constant and payload. Third, two events with equal enum and equal payload fields compare equal, while changing either one makes them unequal. The `uses` call that builds an event from an enum constant and a payload compiles and behaves as before.

@@ -22,7 +22,8 @@
 
     /**
      * The null checks run before any assignment, so a null argument throws and no event is
-     * created.
+     * created. Every field of a constructed event is therefore non-null, which getPayload,
+     * hashCode and equals rely on.
      */
     private PKCEInitiationRequestEvent(PKCEInitiationRequestEnum eventUUID, LoginRequestPayload payload, AnalyticsEventType eventType) {
         Intrinsics.checkNotNullParameter(eventUUID, "eventUUID");
@@ -54,13 +55,21 @@
 
     @Override
     public final EventType getPayload() {
-        try {
-            // The resolution is by constant name; a name missing from EventType throws, and the
-            // catch substitutes CUSTOM.
-            return EventType.valueOf(this.eventType.toString());
-        } catch (Exception unused) {
-            return EventType.CUSTOM;
+        return toEventType(this.eventType);
+    }
+
+    /**
+     * Resolves by constant name, falling back to CUSTOM when EventType has no constant whose name
+     * matches the given type's string form.
+     */
+    private static EventType toEventType(AnalyticsEventType analyticsEventType) {
+        String name = analyticsEventType.toString();
+        for (EventType candidate : EventType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
         }
+        return EventType.CUSTOM;
     }
 
     @Override
@@ -70,14 +79,11 @@
 
     @Override
     public final int hashCode() {
-        PKCEInitiationRequestEnum pKCEInitiationRequestEnum = this.eventUUID;
-        int hashCode = (pKCEInitiationRequestEnum != null ? pKCEInitiationRequestEnum.hashCode() : 0) * 31;
-        LoginRequestPayload loginRequestPayload = this.payload;
         // The hash is (h(eventUUID) * 31 + h(payload)) * 31 + h(eventType), so two events hash
         // alike when their enum, payload fields and type all match.
-        int hashCode2 = (hashCode + (loginRequestPayload != null ? loginRequestPayload.hashCode() : 0)) * 31;
-        AnalyticsEventType analyticsEventType = this.eventType;
-        return hashCode2 + (analyticsEventType != null ? analyticsEventType.hashCode() : 0);
+        int result = this.eventUUID.hashCode();
+        result = result * 31 + this.payload.hashCode();
+        return result * 31 + this.eventType.hashCode();
     }
 
     @Override
@@ -89,6 +95,8 @@
             return false;
         }
         PKCEInitiationRequestEvent pKCEInitiationRequestEvent = (PKCEInitiationRequestEvent) obj;
-        return Intrinsics.areEqual(this.eventUUID, pKCEInitiationRequestEvent.eventUUID) && Intrinsics.areEqual(this.payload, pKCEInitiationRequestEvent.payload) && Intrinsics.areEqual(this.eventType, pKCEInitiationRequestEvent.eventType);
+        return this.eventUUID.equals(pKCEInitiationRequestEvent.eventUUID)
+                && this.payload.equals(pKCEInitiationRequestEvent.payload)
+                && this.eventType.equals(pKCEInitiationRequestEvent.eventType);
     }
 }
